Picking several consecutive suras in the sura selection dialog takes one tap per sura. To mark suras 2 to 9, the user taps eight times, and clearing a block takes just as many taps. It should be possible to mark or clear a whole run of rows with one long press, starting from the row the user last tapped.

Single taps must keep working as they do now. The checked flags must stay on the shared models that the dialog's OK handler reads. A long press with no earlier tap should still act on the row that was pressed.

The adapter now reacts only to clicks. Both the row layout and the check box get this adapter as their click listener. onClick works out a list position and flips that model's checked flag with setCheckedState, then calls notifyDataSetChanged so getView redraws the rows from the models. For the check box, the position comes from its Integer tag, parsed back from its text form. For the row, the sura number at the front of the '#'-joined tag is looked up again with positionOf. Every selection change therefore covers exactly one row. Neither view has a long-click listener, so a long press probably ends up as an ordinary click on that one row at most.

The dialog builds a new adapter for several lists: dataModels, modelsAsURLeft, modelsAsIIZoom, modelsAsAA and modelCopy. It reads the flags from the same list objects when the user confirms. Whatever range selection does has to write through setCheckedState on those shared models, just as a click does. It cannot keep a separate selection state of its own, or the OK handler would never see it.

I want the usual anchor-and-extend behaviour. Every click remembers the row it toggled as an anchor. A long press on another row then gives every row between the anchor and the pressed row, both ends included, the anchor's current check state. That makes a long press extend whatever the user just did. If the last click checked a row, the range gets checked. If it unchecked one, the range gets cleared. The pressed row then becomes the new anchor, so further long presses keep working from there.

I prefer this to a plain "check everything in between". Clearing a block is as common as marking one, and a second gesture for clearing would be harder to discover. I also considered select-all and clear-all methods on the adapter, but they would need new buttons in the dialog. They would also not help with the common case of a contiguous block in the middle of the list.

The position lookup is currently written inline in onClick, inside the id check. Long press needs the same logic for both views. I am moving it into a private helper that returns -1 for any other view id and returns positionOf's -1 unchanged. The flip itself also moves into a small private helper that records the anchor. The old if/else on isChecked stays as it is. With that, onClick reduces to resolving the position, returning early on a negative one, toggling and notifying. That is the same behaviour as before plus the anchor bookkeeping. The header comment and the comment above the check-box binding both describe click-only behaviour, so I am updating them.

The class declaration gains View.OnLongClickListener next to View.OnClickListener. In getView, the row layout and the check box each get this adapter as long-click listener. This sits next to the existing setOnClickListener calls, for the same reason: a recycled row must point at the current adapter. onLongClick returns true whenever it acts. That matters for the check box, because a consumed long press stops the view from also performing its click on release. Without it, the box would flip itself on screen and run onClick as well, which would undo one end of the range. Because the box never flips on screen in that case, the setChecked call from the model in getView is what brings it up to date after notifyDataSetChanged. When the position resolves to -1, onLongClick returns false and leaves the event to the platform, as before.

Example one: the list is in sura order, and nothing is checked yet. The user taps the box at position 1 (sura 2), so that model becomes checked and anchorPosition becomes 1. The user then long-presses the row at position 8 (sura 9). Under the present lines, that long press at most toggles position 8 alone, and positions 2 to 7 stay unchecked. Under the new lines, from is 1 and to is 8, and setCheckedState(true) runs on positions 1 through 8. That marks eight suras with two gestures. anchorPosition becomes 8.

Example two: the user taps position 5, which was checked, so it becomes unchecked and is now the anchor. The user then long-presses position 2. The range is computed with Math.min and Math.max, giving from 2 and to 5, so positions 2, 3, 4 and 5 all become unchecked. Pressing above the anchor therefore works the same as pressing below it. Long-pressing the anchor row itself gives a one-row range that takes its own state, which changes nothing. The press is still consumed.

If there is no anchor, either before the first click or because anchorPosition no longer fits inside the list, the long press acts like a click: it toggles the pressed row and makes it the anchor. The size check protects against a list that shrank through ArrayAdapter's own remove or clear, since surelerDataModel is the same list. Each list the dialog shows gets a new adapter, so an anchor never carries over from one list to another.

The range is measured in list positions, not sura numbers. Some of the lists the dialog passes may well be in a different order from the plain sura order. I think that is right, because the user selects what they see between two rows on screen. A sura-number range would reach rows the user never looked at. Row taps still resolve through positionOf, so with duplicate sura numbers a row tap or long press on a later duplicate still lands on the first one. That limitation stays as it is. The check box path uses the position tag directly and is not affected.

A test should pin down the following. A click toggles one row and sets the anchor. A long press below and above the anchor fills the inclusive range with the anchor's state, in both the checking and the clearing direction. A long press with no prior click toggles only the pressed row. After a long press, the pressed row is the anchor for the next one. Rows outside the range keep their flags. onLongClick returns true for both views and false for a view with another id.

@@ -1,9 +1,10 @@
 /*
  * Binds each sura model to a row that shows its number and name beside a check box, and handles
- * clicks on both the row and the box. A click toggles the checked flag on the model object in the
- * list the adapter was given. It then calls notifyDataSetChanged so getView redraws the visible
- * rows from the models. The list is shared with the dialog, so these flags are what the dialog's
- * OK handler reads.
+ * clicks and long presses on both the row and the box. A click toggles the checked flag on the
+ * model object in the list the adapter was given. A long press gives every row from the last
+ * clicked or pressed row to the pressed one, both included, the check state of that earlier row.
+ * Either way notifyDataSetChanged follows so getView redraws the visible rows from the models.
+ * The list is shared with the dialog, so these flags are what the dialog's OK handler reads.
  */
 package net.daltafen.quranresearchenglish.settings.menus;
 
@@ -20,9 +21,12 @@
 
 import net.daltafen.quranresearchenglish.R;
 
-public class SurelerMenuAdapter extends ArrayAdapter<SurelerDataModel> implements View.OnClickListener {
+public class SurelerMenuAdapter extends ArrayAdapter<SurelerDataModel> implements View.OnClickListener, View.OnLongClickListener {
     private ArrayList<SurelerDataModel> surelerDataModel;
     private Context context;
+    // Row of the last click or long press, or -1 before the first one. A long press spreads the
+    // check state of this row over every row up to the pressed one.
+    private int anchorPosition = -1;
 
     /**
      * Views of one row, stored in the row's tag so a recycled row skips findViewById.
@@ -42,26 +46,67 @@
 
     @Override
     public void onClick(View v) {
-        // The check box carries the row position as its tag; the row layout carries the sura data
-        if(v.getId() == R.id.z_sureler_checkBox || v.getId() == R.id.z_sureler_item_parent_layout) {
+        int position = clickedPosition(v);
+        // clickedPosition returns -1 for other views and when no model has the row tag's sura
+        // number, and the click is then ignored.
+        if(position < 0) {
+            return;
+        }
+        toggle(position);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int position = clickedPosition(v);
+        if(position < 0) {
+            return false;
+        }
+        if(anchorPosition < 0 || anchorPosition >= surelerDataModel.size()) {
+            // Without an earlier row to start from, a long press acts as a plain click.
+            toggle(position);
+        } else {
+            boolean checked = surelerDataModel.get(anchorPosition).isChecked();
+            int from = Math.min(anchorPosition, position);
+            int to = Math.max(anchorPosition, position);
+            for(int i = from; i <= to; i++) {
+                surelerDataModel.get(i).setCheckedState(checked);
+            }
+            anchorPosition = position;
+        }
+        notifyDataSetChanged();
+        // Consuming the press keeps the check box from also running its own click and flipping.
+        return true;
+    }
+
+    /**
+     * Flips the checked flag of the model at the given row and makes that row the anchor.
+     */
+    private void toggle(int position) {
+        SurelerDataModel dataModel = surelerDataModel.get(position);
+        if(dataModel.isChecked()) {
+            dataModel.setCheckedState(false);
+        } else {
+            dataModel.setCheckedState(true);
+        }
+        anchorPosition = position;
+    }
+
+    /**
+     * The check box carries the row position as its tag; the row layout carries the sura data.
+     * Returns -1 for any other view.
+     */
+    private int clickedPosition(View v) {
+        if(v.getId() == R.id.z_sureler_checkBox) {
             // The check box tag is the Integer set in getView. Its text form is parsed back into
-            // the row index. For the row layout, the sura number leads its '#'-joined tag.
-            int position = v.getId() == R.id.z_sureler_checkBox
-                    ? Integer.parseInt(v.getTag().toString())
-                    : positionOf(v.getTag().toString().split("#")[0]);
-            // positionOf returns -1 when no model has the tag's sura number, and the click is then
-            // ignored.
-            if(position < 0) {
-                return;
-            }
-            SurelerDataModel dataModel = surelerDataModel.get(position);
-            if(dataModel.isChecked()) {
-                dataModel.setCheckedState(false);
-            } else {
-                dataModel.setCheckedState(true);
-            }
-            notifyDataSetChanged();
+            // the row index.
+            return Integer.parseInt(v.getTag().toString());
         }
+        if(v.getId() == R.id.z_sureler_item_parent_layout) {
+            // For the row layout, the sura number leads its '#'-joined tag.
+            return positionOf(v.getTag().toString().split("#")[0]);
+        }
+        return -1;
     }
 
     /**
@@ -105,12 +150,15 @@
                 dataModel.getAyetSayisi()+"#"+
                 dataModel.isChecked());
         holder.parentLyt.setOnClickListener(this);
+        holder.parentLyt.setOnLongClickListener(this);
         holder.mainText.setText(dataModel.getSureNo()+" - "+dataModel.getSureAd());
         // Drawing the box from the model keeps it in step after notifyDataSetChanged. Clicking the
-        // box has already flipped it on screen, and the model is flipped to match.
+        // box has already flipped it on screen, and the model is flipped to match. A long press
+        // does not flip the box itself, so the range it sets is only shown through this call.
         holder.checkBox.setChecked(dataModel.isChecked());
         holder.checkBox.setTag(position);
         holder.checkBox.setOnClickListener(this);
+        holder.checkBox.setOnLongClickListener(this);
 
         return convertView;
     }
